The login path of the real-name module redoes the same work on every call. Checking whether login is forced opens and parses the certificationInfo asset each time, even though an asset cannot change while the app runs. Working out the stored user's age cuts and parses the same ID string again on each call, even when it has not changed. Both lookups probably run on every login. They should do this work once and answer from memory afterwards. A newly stored ID must still be picked up, and the results must stay exactly as they are today.

Two lookups in this class sit on the login path, and both repeat work whose input almost never changes. `getLoginParams` calls `FAProperty.getProperty(PaymentBaseApplication.getApplication(), "certificationInfo")` and reads `forcelogin` from the `Properties` it gets back. It then trims the value and compares it with "1". That helper probably opens the asset and parses the whole file on each call. `getStoredIdAge` reads `IDString` from the `IDCardUtil_file` preferences. It checks for 18 characters, cuts three substrings out of positions 6 to 13 and runs `Integer.parseInt` on each. Only then does it compare the result with today's date from a fresh `Calendar`.

The age lookup has several callers. `login` calls it for the handler. `doCertification`'s success callback calls it, and the module calls it as well. `PlatformAdapter` takes `isforcelogin` from `getLoginParams`. So on a normal start both lookups run at least once, and probably again whenever login is routed or the module checks the age. In none of these calls does the asset change, and the ID only changes when the real-name dialog stores a new one.

For the forced-login flag, the reasoning is simple. Assets ship inside the APK and cannot change at run time. Reading the value once and keeping it is therefore always correct. I keep it in a `volatile Boolean`, where null means not read yet. The first call does exactly what the method does today, then stores the result. Later calls return the stored value without touching the asset. If two threads race on the first call, both read the same asset and store the same value, so no lock is needed. If `FAProperty` throws, nothing is stored, so the next call tries again, just as it would today.

The ID is different, because it can change. The real-name dialog writes a new `IDString` and then `doCertification`'s `OnSuccess` asks for the age right away. So I cannot cache the age itself. The age also depends on today's date, which moves on even in a long-lived process. What I can keep is the parse. I remember the last ID string together with the year, month and day cut from it. If the string just read from preferences equals the remembered one, the parse is skipped. The comparison with today still runs on every call, so a birthday passing while the app is open still takes effect.

I keep the three parsed numbers as an `int[]` rather than packing them into one yyyyMMdd number. `Integer.parseInt` accepts a leading sign, so a malformed ID could yield a month of -1. Today that value flows unchanged into `nowMonth < month`. Packing and unpacking would turn such values into different ones and change the answer. With three plain ints, the comparison sees exactly the numbers it sees now. An ID that fails to parse is remembered as null, so it is not re-parsed on every call either, and it gives 0 as before. An ID that is null or not 18 characters long is turned away before the lock and gives 0, as today.

I did consider caching the `SharedPreferences` handle as well. Android already keeps the instance per file name, and `getString` reads from memory after the first load. Reading the preference on each call is also what lets a new ID be noticed. That read stays, and the cache is keyed on its value.

The remembered ID and its date are changed together under one small lock object, so a reader never pairs one ID with another ID's date. The lock is held only for a string comparison, or for a single parse when the ID is new, so contention is not a concern. I chose this over a second volatile field, because two separate volatile writes could still be seen half done.

Take a made-up ID of 18 digits, "000000200806150000", with today being 2024-06-14. Today's code cuts year 2008, month 6 and day 15. The age starts at 2024 − 2008 = 16. `nowMonth` is 6, which equals 6, and 14 < 15, so the age drops to 15 and `Math.max` returns 15. With the new code the first call parses the same three numbers, remembers them and returns 15. A second call the same day finds the same string, skips the substrings and the parsing, and again returns 15. If the dialog then stores a different ID, the string comparison fails and that ID is parsed and remembered in its place.

For the flag, suppose the asset holds `forcelogin=1 ` with a trailing space. Today every call reads the asset, trims the value to "1" and returns true. With the change the first call does the same and stores true. Each later call returns true straight from the field, so the asset is opened once per process.

The method comments have to follow. The note above `getLoginParams` should say that the asset is read only on the first call. The note on `getStoredIdAge` should say that an unchanged ID is not parsed again. The comment about yyyyMMdd at index 6 to 13 moves to the new helper, where the cutting now happens.

Nothing that callers see changes. `getLoginParams` stays public with the same signature and the same answer. `getStoredIdAge` stays package-private, returns the same ages for the same IDs and dates, and still returns 0 when there is no usable ID. `login` and `doBillingPayment` are untouched, and `addGamePrice` still only records the price.

One consequence matters for tests. Because the flag is read once per process, a test that swaps the `certificationInfo` asset between calls in the same JVM would see the first value. I believe the existing tests only drive login routing and monthly totals, so they should be unaffected, but this still has to be checked.

A test should pin down several things. A repeated call with the same stored ID returns the same age as the first call. Storing a new ID and calling again returns that ID's age and not the remembered one. A malformed 18-character ID and an ID of the wrong length both give 0. A birth date falling on today, on tomorrow and on yesterday gives the same ages as the old arithmetic. For the flag, both the forced and the unforced value should be checked on first and second calls.

@@ -25,6 +25,18 @@
 public class CertifiactionAPI {
 
     private static Activity sActivity = null;
+
+    /** forcelogin from the certificationInfo asset; null until it has been read. */
+    private static volatile Boolean sForceLogin = null;
+
+    /** Guards sParsedId and sParsedBirth, which change together. */
+    private static final Object sIdLock = new Object();
+
+    /** The ID string that sParsedBirth was cut from; null until an ID has been parsed. */
+    private static String sParsedId = null;
+
+    /** Year, month and day parsed from sParsedId, or null when it held no number there. */
+    private static int[] sParsedBirth = null;
 
     /**
      * Routes the YSDK login state (QQ/WeChat logged in, guest, or none) through
@@ -76,11 +88,19 @@
         SharedPreferencesDataManager.addMonthPrice(user, price);
     }
 
-    /** Whether login is forced: forcelogin=1 in the certificationInfo asset. */
+    /**
+     * Whether login is forced: forcelogin=1 in the certificationInfo asset. Assets cannot change at
+     * run time, so the asset is read on the first call only.
+     */
     public static boolean getLoginParams() {
-        String value = FAProperty.getProperty(PaymentBaseApplication.getApplication(), "certificationInfo")
-                .getProperty("forcelogin", "0");
-        return "1".equals(value.trim());
+        Boolean cached = sForceLogin;
+        if (cached == null) {
+            String value = FAProperty.getProperty(PaymentBaseApplication.getApplication(), "certificationInfo")
+                    .getProperty("forcelogin", "0");
+            cached = "1".equals(value.trim());
+            sForceLogin = cached;
+        }
+        return cached;
     }
 
     /** Shows the real-name dialog; without canClose it has no close button. */
@@ -104,27 +124,51 @@
         return sActivity != null ? sActivity : PaymentJoy.getActivity();
     }
 
-    /** Age from the ID number the real-name dialogs stored; 0 when none. */
+    /**
+     * Age from the ID number the real-name dialogs stored; 0 when none. The birth date of an unchanged
+     * ID is not parsed again; only the comparison with today runs on each call.
+     */
     static int getStoredIdAge() {
         String id = PaymentBaseApplication.getApplication()
                 .getSharedPreferences("IDCardUtil_file", Context.MODE_PRIVATE).getString("IDString", "");
-        if (id == null || id.length() != 18) {
+        int[] birth = parseBirthDate(id);
+        if (birth == null) {
             return 0;
         }
-        try {
-            // The birth date is yyyyMMdd at index 6..13.
-            int year = Integer.parseInt(id.substring(6, 10));
-            int month = Integer.parseInt(id.substring(10, 12));
-            int day = Integer.parseInt(id.substring(12, 14));
-            Calendar now = Calendar.getInstance();
-            int age = now.get(Calendar.YEAR) - year;
-            int nowMonth = now.get(Calendar.MONTH) + 1;
-            if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
-                age--;
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth[0];
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < birth[1] || (nowMonth == birth[1] && now.get(Calendar.DAY_OF_MONTH) < birth[2])) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Year, month and day of the birth date in an 18-character ID, or null when the ID has none.
+     * The last ID and its answer are kept, so an unchanged ID is not parsed again.
+     */
+    private static int[] parseBirthDate(String id) {
+        if (id == null || id.length() != 18) {
+            return null;
+        }
+        synchronized (sIdLock) {
+            if (id.equals(sParsedId)) {
+                return sParsedBirth;
             }
-            return Math.max(age, 0);
-        } catch (NumberFormatException e) {
-            return 0;
+            int[] birth;
+            try {
+                // The birth date is yyyyMMdd at index 6..13.
+                birth = new int[]{
+                        Integer.parseInt(id.substring(6, 10)),
+                        Integer.parseInt(id.substring(10, 12)),
+                        Integer.parseInt(id.substring(12, 14))};
+            } catch (NumberFormatException e) {
+                birth = null;
+            }
+            sParsedId = id;
+            sParsedBirth = birth;
+            return birth;
         }
     }
 }
